Each shop in the cart carries a price, but nothing ever fills it in: getmPrice returns 0.0 whatever the user has ticked. Screens that need the sum must walk the items and add up price texts themselves. A shop's price should follow its ticked items at all times. The bean should also give the exact decimal sum per shop and for the whole cart, and the ticked items of a shop. A cart or shop without a list counts as zero. A ticked item whose price cannot be read must fail, not be left out.

The shop class declares a private double mPrice and a getter that returns it. There is no setter beside that getter, unlike showDelete just above it, and the class comment says mPrice is local state that the server does not send. So the field keeps the default for a double, and getmPrice answers 0.0 for every shop. The class promises a price it never has.

The data needed for a real answer is already in the shop. Each item knows whether it is ticked, through isCheck, and carries its price as text, through getTotalPrice. The missing piece is the step that combines the two, and the bean is the natural home for it because both the items and the ticks live there. Without it, every screen that shows a sum has to repeat the same loop and the same parsing.

The smallest remedy the code suggests is a setter for mPrice, to match the other local state. I decide against it. A stored price is right only until the next tick, so whoever toggles an item would also have to remember to refresh the shop. Working the price out on request removes that duty, and the field then has no purpose, so it goes. The class comment has to change with it, because it lists mPrice among the local state.

Money held as decimal text should not be summed as doubles. Two ticked items at "0.10" and "0.20" give 0.30000000000000004 when added that way. With BigDecimal built from the text the sum is exactly 0.30, and converting to a double once at the end gives 0.3. I therefore make the exact sum the primary result, as getCheckedPrice, and let getmPrice convert it. The getter keeps its name and its double return type, so existing calls to it still compile.

Take a shop with one item at "19.90" that is ticked and one at "5.10" that is not. Today getmPrice returns 0.0. Afterwards getCheckedPrice returns 19.90 and getmPrice returns 19.9. Once the second item is ticked as well, the next call gives 25.00 and 25.0, with no refresh in between. With nothing ticked the answer is zero, which matches what the getter returns now.

The whole cart needs the same figure, since a checkout button normally shows one sum across shops. The outer class gets its own getCheckedPrice, which adds up the shops' exact sums, so rounding does not creep in between them. The settle screen already tests getData for null before it loops over the shops, so a reply without data is a real case, and I count it as zero. Inside a shop I treat a missing item list the same way. Neither case involves an item whose price could be lost.

An unreadable price is different. If a ticked item has text such as "12,50", the BigDecimal constructor throws NumberFormatException, and a null text throws NullPointerException. I leave both alone and say in the comment that the price must be decimal text. Skipping such an item would show a total lower than what the user has chosen, which is worse than a visible failure. This does mean getmPrice can now throw where it used to return a constant, so its callers should be checked for that. Items that are not ticked are never parsed, so a bad price there does no harm.

I also expose the ticked items of a shop as a list, because the price needs that selection anyway and the code that settles or deletes probably needs the same rows. It returns a new list holding the same item objects in cart order, so a caller can alter the list without disturbing the shop. The shop's own select flag plays no part. Whether ticking a shop also ticks its items is presumably decided by the adapter, and reading both flags here could count items that the user has unticked one by one. The comment states that rule.

The shop is Serializable with a fixed serialVersionUID of 1L, and it is put in a Bundle. Dropping a primitive field while keeping that number is a compatible change: a stream that still contains mPrice is read and the extra value is ignored. Nothing new is stored, so the price after a round trip comes from the items that came back. Equality is untouched, which matters because the shop is used as a HashMap key.

Tests should pin the 19.90 example before and after the second tick, the 0.10 plus 0.20 sum, a cart with two shops, and the zero result for a missing data list and a missing item list. They should also check that a shop with select set but no item ticked costs zero, and that "12,50" fails only when its item is ticked. BigDecimal's equals takes scale into account, so comparisons should use compareTo. One point still to confirm is that totalPrice covers the whole quantity of a row, as its name suggests, because I do not multiply by the count.

@@ -1,6 +1,8 @@
 package com.draderel.doormutual.JavaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,9 +17,23 @@
 	}
 
 	/**
-	 * The cart items of one shop. select, showDelete and mPrice are local state, not sent by the
-	 * server. Serializable because it is put in a Bundle; equality is identity, as it is a HashMap
-	 * key in Configure.usedCouponsByShop.
+	 * The exact price of the ticked items of all shops. Zero when nothing is ticked or the reply
+	 * has no data.
+	 */
+	public BigDecimal getCheckedPrice() {
+		BigDecimal price = BigDecimal.ZERO;
+		if (data != null) {
+			for (ShopCartData shop : data) {
+				price = price.add(shop.getCheckedPrice());
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * The cart items of one shop. select and showDelete are local state, not sent by the server;
+	 * the price is worked out from the ticked items on each call. Serializable because it is put in
+	 * a Bundle; equality is identity, as it is a HashMap key in Configure.usedCouponsByShop.
 	 */
 	public static class ShopCartData implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -27,7 +43,6 @@
 		private List<ShopCartDataItems> items;
 		private boolean select;
 		private boolean showDelete;
-		private double mPrice;
 
 		public String getBusinessid() {
 			return businessid;
@@ -61,8 +76,39 @@
 			this.showDelete = showDelete;
 		}
 
+		/**
+		 * The ticked items of this shop in cart order, as a new list. Only the check of each item
+		 * counts, not the select of the shop.
+		 */
+		public List<ShopCartDataItems> getCheckedItems() {
+			List<ShopCartDataItems> checked = new ArrayList<>();
+			if (items != null) {
+				for (ShopCartDataItems item : items) {
+					if (item.isCheck()) {
+						checked.add(item);
+					}
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * The exact price of the ticked items, zero when there are none. The totalPrice of a ticked
+		 * item must be decimal text; anything else throws, so that no item is left out unnoticed.
+		 */
+		public BigDecimal getCheckedPrice() {
+			BigDecimal price = BigDecimal.ZERO;
+			for (ShopCartDataItems item : getCheckedItems()) {
+				price = price.add(new BigDecimal(item.getTotalPrice()));
+			}
+			return price;
+		}
+
+		/**
+		 * The price of the ticked items as a double; getCheckedPrice has the exact value.
+		 */
 		public double getmPrice() {
-			return mPrice;
+			return getCheckedPrice().doubleValue();
 		}
 
 		/**
